The Application subclass spells out the preference file name and both credential key names as bare string literals. It also copies the stored access and secret keys into `LoginUtil` inline inside `onCreate`, so refreshing `LoginUtil` after the keys change means repeating those two lines and their literals somewhere else. Any typo there would silently read a different key.

I would like the file name and key names declared once, with the key names available to other classes. Reloading the stored credentials should be a single reusable step. The stored file name, the key names and the startup behaviour must stay exactly as they are.

At startup, `onCreate` sets the static `delegate` and creates the observer. It then makes two calls: `loginUtil.setAccessKey(readEncryptedValue("access_key", ""))` and `loginUtil.setSecretKey(readEncryptedValue("secret_key", ""))`. The preference file name `"ec2_prefs"` is another inline literal, used only in `getPreferencesToEncrypt`. Both key strings exist only as literals inside `onCreate`. Code that saves new credentials through `writeSharedPreferences` therefore has to type the same strings itself. If it then wants `LoginUtil` to reflect what is stored, it has to repeat the read-and-set pair. That is duplication waiting to drift.

I want three named constants. `PREFS_NAME` holds `"ec2_prefs"`, and I keep it private because only `getPreferencesToEncrypt` needs it. `KEY_ACCESS_KEY` holds `"access_key"` and `KEY_SECRET_KEY` holds `"secret_key"`; both are public static final. Other classes can then write under exactly the keys this class reads, instead of retyping them. The values stay character for character the same. Preferences already saved on a device stay reachable, and nothing about the stored layout changes.

The read-and-set pair moves into one public method, `loadStoredCredentials`, and `onCreate` simply calls it. Making it public is intentional. After credentials are written, a caller can refresh `LoginUtil` from storage with one call and does not need to know which keys or which default are involved. I keep it next to `getObserver` with the file's tab indentation. The empty-string default moves into it unchanged.

Another option would be a helper that writes and reloads the credentials together. That would decide on behalf of callers when `LoginUtil` changes. It would also add a write path that nothing here needs yet. I prefer to centralise only what `onCreate` already does, so the behaviour at startup is exactly the same and no new side effects appear.

While in this area, I also simplify `readEncryptedValue` and `writeSharedPreferences`. Each stores `getPreferencesToEncrypt()` in a local `sharedPreferences` variable only to pass it on in the next statement. Passing the call directly removes that noise. The arguments to `pUtil.readPreferences` stay the same, including the trailing `0`. The `(String) value` cast in `writeSharedPreferences` stays too, together with its comment about `ClassCastException`. Callers passing an `Object` still compile, and a non-String still fails the same way. `getPreferencesToEncrypt` keeps its private signature and `SharedPreferences` return type, so the import is still used.

Ordering in `onCreate` matters to the existing comment. The observer is created before the keys are loaded. The new call sits exactly where the two setters were, after `mObservableClass` is assigned, so that comment stays true. I shorten the comment above the call. It now says only that the keys are retrieved from shared preferences on a fresh load. The sentence about empty strings as the second argument moves, in substance, into the javadoc of the new method, where the `""` default now lives.

Two examples. On a first launch with nothing stored, `readEncryptedValue("access_key", "")` returns `""` today. With the new code, `loadStoredCredentials` calls `readEncryptedValue(KEY_ACCESS_KEY, "")` with the identical arguments, so `LoginUtil` again receives `""` for both keys. After a caller has stored an access key with `writeSharedPreferences("access_key", someString)`, the next start passes whatever `pUtil.readPreferences` yields for that entry to `setAccessKey`, both now and after the change. The difference is that the caller can now also call `loadStoredCredentials()` immediately and get the same result without restarting.

A test should pin down that behaviour is preserved. It should check that the constants equal `"access_key"` and `"secret_key"`. It should also check that after `writeSharedPreferences(KEY_ACCESS_KEY, "abc")` and `loadStoredCredentials()`, `LoginUtil` holds the same value as `readEncryptedValue(KEY_ACCESS_KEY, "")`. A fresh preferences file should leave both keys as `""`. Existing users of `getConfig`, `getObserver`, `getVersion` and the static `delegate` are untouched.

@@ -16,6 +16,13 @@
 	ObservableApplicationClass mObservableClass;
     public PreferencesUtil pUtil = PreferencesUtil.INSTANCE;
     public LoginUtil loginUtil = LoginUtil.INSTANCE;
+
+    /** Name of the private preferences file that holds the encrypted values. */
+    private static final String PREFS_NAME = "ec2_prefs";
+    /** Preference key under which the access key is stored. */
+    public static final String KEY_ACCESS_KEY = "access_key";
+    /** Preference key under which the secret key is stored. */
+    public static final String KEY_SECRET_KEY = "secret_key";
 	
 	@Override
 	public void onCreate() {
@@ -24,26 +31,22 @@
 		// The observer is created before the keys are loaded, so it exists for any code that reads
 		// keys afterwards.
 		mObservableClass = new ObservableApplicationClass();
-        // This 'Access Key' and 'Secret Key' is retrieved from shared preference when the application is loaded afresh.
-        // If the value isn't retrieved in the first launch, the empty strings passed as second argument will be set to the keys.
-        loginUtil.setAccessKey(readEncryptedValue("access_key", ""));
-        loginUtil.setSecretKey(readEncryptedValue("secret_key", ""));
+        // The 'Access Key' and 'Secret Key' are retrieved from shared preferences when the application is loaded afresh.
+        loadStoredCredentials();
 
 	}
 
     public String readEncryptedValue(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = getPreferencesToEncrypt();
-        return pUtil.readPreferences(sharedPreferences, key, defaultValue, 0);
+        return pUtil.readPreferences(getPreferencesToEncrypt(), key, defaultValue, 0);
     }
 
     private SharedPreferences getPreferencesToEncrypt() {
-        return getSharedPreferences("ec2_prefs", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void writeSharedPreferences(String key,Object value){
-        SharedPreferences sharedPreferences = getPreferencesToEncrypt();
         // The value is cast to String, so passing any other type throws ClassCastException.
-        pUtil.writeEncryptedValue(sharedPreferences, key, (String) value);
+        pUtil.writeEncryptedValue(getPreferencesToEncrypt(), key, (String) value);
     }
 
 	/**
@@ -65,6 +68,15 @@
 		return mObservableClass;
 	}
 
+	/**
+	 * Reads the stored access and secret keys and hands them to {@link LoginUtil}. A key that has
+	 * never been stored is set to the empty string.
+	 */
+	public void loadStoredCredentials() {
+		loginUtil.setAccessKey(readEncryptedValue(KEY_ACCESS_KEY, ""));
+		loginUtil.setSecretKey(readEncryptedValue(KEY_SECRET_KEY, ""));
+	}
+
 	public static EC2Delegate getConfig() {
 		return delegate;
 	}
